The course entity holds eight separate lists, one unnumbered and seven numbered, and the only way to reach them is through eight pairs of hand-named getters and setters. Any caller that wants to fill a home screen section by position, or to walk over every list, has to write its own eight-way branch and keep it in step with the field names. Callers need a way to read and replace a list by its position, and to get all eight lists in order at once. Unset lists must still read back as null. Positions that do not exist must fail loudly.

Today the class is a plain holder: eight fields, bfCourseList and bfCourseList1 through bfCourseList7, each with a getter that returns the stored reference and a setter that stores it. The lists do not depend on each other, and a list that was never set reads back as null. The home presenter probably receives this object from a Retrofit response, and the contract hands it to the view as a whole. The positions are only encoded in the method names, so the code that uses the lists has to name each one.

This is the gap. A view that lays out course sections in a row, or a test that checks every section, has to spell out eight getters, or write a switch that turns an int into a getter call. That switch belongs next to the fields, because only this class knows that position 0 is the unnumbered list and positions 1 to 7 are the numbered ones. If it lives in the callers, each caller repeats it and can get the mapping wrong.

I plan to add a public constant COURSE_LIST_COUNT set to 8, plus three methods. getCourseListAt(int) returns the list at a position. setCourseListAt(int, List) replaces it. getAllCourseLists() returns a new list holding all eight references in position order. The existing getters and setters stay exactly as they are, so a call such as getBfCourseList6().get(0).getCtitle() and a call such as getBfCourseList().get(0).getLive() keep working unchanged.

I considered overloading the existing name and adding getBfCourseList(int) next to getBfCourseList(). Java accepts that overload. Bean introspection, though, could read a getX() / getX(int) pair as an indexed property, and the pair would not line up, because the no-argument getter returns a List rather than an array. A distinct name avoids that question. It also reads clearly at the call site, since "At" shows that the argument is a position. I also considered turning the fields into an array or a single list of lists. That would change what the JSON converter maps, because the converter most likely binds each field by name. It would also break same-package code that reaches the fields directly, so I keep the fields.

The new constant is static. Gson leaves static fields out of serialisation by default, so the wire format and the parsed object stay the same. The two switches both cover cases 0 to 7. Every other value, including negatives and 8, goes to a default branch that throws an IndexOutOfBoundsException. The message names the bad index and the valid range, built from COURSE_LIST_COUNT - 1, so it reads "outside 0..7". Silently returning null for a bad position would be dangerous, because null already means "this list was never set". A caller could not tell an empty slot from a typo in a loop bound.

getAllCourseLists builds an ArrayList sized to COURSE_LIST_COUNT and fills it by calling getCourseListAt for each position. This keeps the mapping in one place. The returned outer list is a fresh copy, so adding to it or clearing it does not touch the entity. The inner lists are the same references the entity holds, which matches how the plain getters behave. Unset slots appear as null entries rather than being skipped, so position i in the result always means list i. That is the point of ordering them. The change needs a java.util.ArrayList import alongside the existing List import.

Take an entity where only bfCourseList6 has been set, to a list whose first model has the title 特斯拉三电系统入门. Today the only way to reach it is getBfCourseList6(). With the new methods, getCourseListAt(6).get(0).getCtitle() gives the same title. getCourseListAt(0) and getCourseListAt(3) give null. getAllCourseLists() gives a list of size 8 with null at positions 0 to 5 and 7 and the set list at position 6. getCourseListAt(8) throws with the message "Course list index 8 is outside 0..7", and so does getCourseListAt(-1) with its own index.

For setting, setCourseListAt(0, list) stores into bfCourseList, so getBfCourseList() afterwards returns that same reference. setCourseListAt(7, null) clears bfCourseList7 exactly as setBfCourseList7(null) would. A setter call with a bad index throws before any field changes, so a failed call never leaves the entity half updated.

Two comments need fixing. The header comment describes the class purely as eight lists with plain accessors, so it gains a sentence about position access and reading all lists at once in order. The comment on the numbered fields says they run from 1 to 7 beside the unnumbered one. It now also has to state that this numbering is the position used by the new methods, with the unnumbered list at 0. The comment about package-private fields stays true: direct field writes are still visible through the positional getters, because those getters read the same fields.

A test should pin down five things. getCourseListAt(i) returns the same reference as the matching named getter for every i from 0 to 7. setCourseListAt(i, x) is visible through the named getter. getAllCourseLists has size 8, keeps nulls in place, and returns a copy whose changes do not reach the entity. Both ends of the bounds, -1 and 8, throw IndexOutOfBoundsException. The existing presenter test, which reads getBfCourseList6 and getBfCourseList, should keep passing untouched.

@@ -2,14 +2,22 @@
  * Carries eight independent lists of the same course model type, each with a plain getter and
  * setter that store or return the reference unchanged. The lists are not linked to each other:
  * setting one never touches the rest, and any list that was never set reads back as null.
+ * The lists can also be read and replaced by position, with the unnumbered list at 0 and the
+ * numbered lists at their own number, or read all at once in that order.
  */
 package com.braremex.searchrepaircar.entity;
 
 import com.braremex.searchrepaircar.modle.CourseFirstModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFirstEntity {
+    /**
+     * Number of course lists the entity carries; valid positions run from 0 to this value minus one.
+     */
+    public static final int COURSE_LIST_COUNT = 8;
+
     /**
      * The fields have no access modifier, so code in the same package can read or replace them
      * directly without going through the accessors.
@@ -17,7 +25,8 @@
     List<CourseFirstModel> bfCourseList;
     /**
      * The numbered lists run from 1 to 7 next to the unnumbered one, giving eight lists in all,
-     * and each one is handled exactly like the first.
+     * and each one is handled exactly like the first. The number is also the list's position for
+     * getCourseListAt and setCourseListAt, where the unnumbered list sits at position 0.
      */
     List<CourseFirstModel> bfCourseList1;
     List<CourseFirstModel> bfCourseList2;
@@ -90,4 +99,80 @@
     public void setBfCourseList7(List<CourseFirstModel> bfCourseList7) {
         this.bfCourseList7 = bfCourseList7;
     }
+
+    /**
+     * Returns the list at the given position, or null if it was never set. Positions outside
+     * 0 to COURSE_LIST_COUNT - 1 throw an IndexOutOfBoundsException.
+     */
+    public List<CourseFirstModel> getCourseListAt(int index) {
+        switch (index) {
+            case 0:
+                return bfCourseList;
+            case 1:
+                return bfCourseList1;
+            case 2:
+                return bfCourseList2;
+            case 3:
+                return bfCourseList3;
+            case 4:
+                return bfCourseList4;
+            case 5:
+                return bfCourseList5;
+            case 6:
+                return bfCourseList6;
+            case 7:
+                return bfCourseList7;
+            default:
+                throw new IndexOutOfBoundsException("Course list index " + index
+                        + " is outside 0.." + (COURSE_LIST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the list at the given position unchanged. Positions outside 0 to
+     * COURSE_LIST_COUNT - 1 throw an IndexOutOfBoundsException and leave every list as it was.
+     */
+    public void setCourseListAt(int index, List<CourseFirstModel> courseList) {
+        switch (index) {
+            case 0:
+                this.bfCourseList = courseList;
+                break;
+            case 1:
+                this.bfCourseList1 = courseList;
+                break;
+            case 2:
+                this.bfCourseList2 = courseList;
+                break;
+            case 3:
+                this.bfCourseList3 = courseList;
+                break;
+            case 4:
+                this.bfCourseList4 = courseList;
+                break;
+            case 5:
+                this.bfCourseList5 = courseList;
+                break;
+            case 6:
+                this.bfCourseList6 = courseList;
+                break;
+            case 7:
+                this.bfCourseList7 = courseList;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Course list index " + index
+                        + " is outside 0.." + (COURSE_LIST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list holding all course lists in position order, with null for any list
+     * that was never set. Changing the returned list does not change this entity.
+     */
+    public List<List<CourseFirstModel>> getAllCourseLists() {
+        List<List<CourseFirstModel>> all = new ArrayList<>(COURSE_LIST_COUNT);
+        for (int i = 0; i < COURSE_LIST_COUNT; i++) {
+            all.add(getCourseListAt(i));
+        }
+        return all;
+    }
 }
